Today the startup run stops almost immediately: the third helper it calls always throws, so only the first two helpers ever execute, the other seventeen are silently skipped, and onCreate swallows the exception without a trace. Nobody can tell which helpers ran, what they returned or which failed. The run should go through every helper in the existing order, even when some of them throw. It should keep a per-step record of each result or failure and a count of failures, available after the run as lines and as a readable summary.

The present runAll is a straight sequence of nineteen helper calls. The third one, rethrowAsRuntime, always wraps an Exception with the message "Failed" in a RuntimeException and throws it. Because nothing inside runAll catches it, the method leaves at that point. Only getClockTime and currencySymbolB have run by then. onCreate wraps runAll in an empty catch for RuntimeException, so the activity starts normally, but the remaining helpers never execute and the failure leaves no record at all.

The root cause is that the run has no notion of individual steps. Failure handling happens once, around the whole batch, so the first failure ends the batch. rethrowAsRuntimeB and rethrowAsRuntimeC throw in the same way. Even if the first throwing helper were moved, the run would still stop at the next one. What is wanted is per-step isolation: each helper runs on its own, a throw marks only that step as failed, and the run moves on.

The simplest fix would be to wrap each of the nineteen calls in its own try and catch inside runAll. That yields nineteen near-identical blocks and still leaves the outcomes nowhere. Instead I give the run a table of step names, STEP_NAMES, in exactly the order runAll uses today. A private runStep(int index) uses a switch to map each position to its helper. Value-returning helpers return their result through Object; the int results box automatically. Void helpers return null. runAll then loops over the table once, with one try and catch in the loop body. I avoid lambdas or a functional interface because the file is plain Android Java with no such constructs, and a switch stays within that style.

The outcomes need somewhere to live. The class currently has no fields, and its header comment says so. I add a final lastRunReport list and an int lastRunFailureCount. At the start of every runAll both are reset, so each report describes exactly one run and a second call does not pile on top of the first. Each step contributes one line. A value result gives "name = value". A null result, meaning a void helper, gives "name ok". A caught RuntimeException gives "name failed: message".

For the failure message I add a small describeFailure helper. The throwing helpers wrap the checked exception, so the RuntimeException's own message is the wrapped exception's toString, not the plain text. Taking the cause's message when there is a cause gives "Failed", which is what the helpers actually say. When neither the cause nor the exception has a message, the helper falls back to the exception's simple class name, so a line never ends in "null".

To expose the record, getLastRunReport returns an unmodifiable copy of the list. A caller cannot alter the stored report, and a later run cannot change a list the caller already holds. getLastRunFailureCount returns the count. describeLastRun gives a readable form: a header with the step count and failure count, then each report line on its own line. The header uses String.format with Locale.CHINA, as formatCurrentTime already does, so digit formatting does not vary with the device locale. These need the ArrayList, Collections and List imports from java.util, alongside the Locale import already there.

onCreate changes accordingly. runAll no longer lets helper failures escape, so the empty try and catch and its comment, which describes a throw that no longer happens, go away. I replace them with a plain call and a comment saying failures end up in the report. The StartupTaskFour5 lines before it stay as they are.

Some comments become false and need mending. The class header says runAll exits early, onCreate drops the exception, and the helpers share no fields. All of that stops being true, so I rewrite the header to describe the step-by-step run and the report fields. The inline comment in runAll claiming only two helpers run disappears along with the call sequence. The Javadocs on the rethrowAsRuntime helpers still hold, because the helpers themselves keep throwing; only the caller now contains the failure.

As an example, take one call to runAll. Under the present lines, getClockTime returns "111" and currencySymbolB returns "¥". rethrowAsRuntime then throws, onCreate catches it, and nothing further happens. Nothing is stored. Under the new lines, the report begins "getClockTime = 111", "currencySymbolB = ¥", "rethrowAsRuntime failed: Failed", "currencySymbolC = ¥", "rethrowAsRuntimeB failed: Failed", "isFlagA = false". It continues through all nineteen names in the original order and ends with "computeProduct10To29C = " and the int that loop produces.

With the same run, getLastRunFailureCount returns 3, one each for rethrowAsRuntime, rethrowAsRuntimeB and rethrowAsRuntimeC. describeLastRun starts with "19 steps, 3 failed" and follows with the nineteen lines. idleWait and idleWaitB appear as "idleWait ok" and "idleWaitB ok", since they return nothing. Before runAll has ever run, the list is empty and describeLastRun returns just "0 steps, 0 failed".

There are a few edge cases. The default branch of runStep throws an IllegalArgumentException naming the index. The loop bounds come from STEP_NAMES.length, so that branch only fires if the table and the switch drift apart, and it would then show up as a failed step rather than passing silently. The formatDateTime helpers already turn their own exceptions into an empty string, so if one of them throws inside, it reports "formatDateTime = " with nothing after the sign instead of failing. That is their existing behaviour, faithfully recorded. Everything runs on the main thread from onCreate, so the unsynchronised fields are adequate for how the class is used.

A behavioural difference callers could notice is that runAll no longer throws when a helper fails, and every helper now runs on each call. That is the point of the task. The helpers keep their names, signatures and results, and the order of invocation matches the old sequence exactly. Anything that called a helper directly gets what it got before.

A test should call runAll and check that the report has nineteen lines in the STEP_NAMES order. It should check that exactly the three rethrow helpers appear as failed with the message "Failed" and that the failure count is 3. It should check that a second runAll leaves the report at nineteen lines, not thirty-eight. It should also confirm that the list from getLastRunReport rejects modification and does not change when runAll runs again afterwards.

@@ -1,9 +1,10 @@
 /*
- * On creation, sets the layout, calls execute on a new StartupTaskFour5, then runs runAll under a
- * catch for RuntimeException. In runAll, rethrowAsRuntime is the third call and always throws, so
- * runAll exits early and onCreate drops the exception. The class holds three throwing helpers, two
- * "111" clock helpers, two date formatters, one UTC time-of-day formatter and several constant or
- * loop helpers. They share no fields.
+ * On creation, sets the layout, calls execute on a new StartupTaskFour5, then runs runAll. runAll
+ * invokes every helper in a fixed order through runStep and keeps going when one throws, recording
+ * each outcome in a report that getLastRunReport, getLastRunFailureCount and describeLastRun
+ * expose. The class holds three throwing helpers, two "111" clock helpers, two date formatters, one
+ * UTC time-of-day formatter and several constant or loop helpers. Only the run report is kept in
+ * fields; the helpers share none.
  */
 package cn.zalmevex.unzipmaster.g6;
 
@@ -14,9 +15,41 @@
 import cn.zalmevex.unzipmaster.StartupTaskFour5;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class Db29Activity extends Activity {
+
+    // Helper names in the order runAll invokes them; position i matches case i in runStep.
+    private static final String[] STEP_NAMES = {
+        "getClockTime",
+        "currencySymbolB",
+        "rethrowAsRuntime",
+        "currencySymbolC",
+        "rethrowAsRuntimeB",
+        "isFlagA",
+        "computeProduct10To29",
+        "getClockTimeB",
+        "currencySymbol",
+        "idleWait",
+        "rethrowAsRuntimeC",
+        "isFlagB",
+        "idleWaitB",
+        "formatDateTime",
+        "formatCurrentTime",
+        "computeProduct10To29B",
+        "formatDateTimeB",
+        "isFlagC",
+        "computeProduct10To29C"
+    };
+
+    // Outcome of each step of the most recent runAll, one line per step, in run order.
+    private final List<String> lastRunReport = new ArrayList<String>();
+
+    // Number of steps in the most recent runAll that ended by throwing.
+    private int lastRunFailureCount = 0;
 
     public Db29Activity() {}
 
@@ -57,29 +90,25 @@
         }
     }
 
-    // Invokes every helper in turn; the results are discarded.
+    // Invokes every helper in turn. A helper that throws is recorded as failed and the run carries
+    // on with the next one, so all steps run on every call. The previous report is replaced.
     public void runAll() {
-        getClockTime();
-        currencySymbolB();
-        // This call always throws, so only getClockTime and currencySymbolB run before runAll
-        // exits. The exception leaves runAll and is caught in onCreate.
-        rethrowAsRuntime();
-        currencySymbolC();
-        rethrowAsRuntimeB();
-        isFlagA();
-        computeProduct10To29();
-        getClockTimeB();
-        currencySymbol();
-        idleWait();
-        rethrowAsRuntimeC();
-        isFlagB();
-        idleWaitB();
-        formatDateTime();
-        formatCurrentTime();
-        computeProduct10To29B();
-        formatDateTimeB();
-        isFlagC();
-        computeProduct10To29C();
+        lastRunReport.clear();
+        lastRunFailureCount = 0;
+        for (int index = 0; index < STEP_NAMES.length; index++) {
+            String name = STEP_NAMES[index];
+            try {
+                Object result = runStep(index);
+                if (result == null) {
+                    lastRunReport.add(name + " ok");
+                } else {
+                    lastRunReport.add(name + " = " + result);
+                }
+            } catch (RuntimeException e) {
+                lastRunFailureCount = lastRunFailureCount + 1;
+                lastRunReport.add(name + " failed: " + describeFailure(e));
+            }
+        }
     }
 
     /**
@@ -107,6 +136,20 @@
 
     public Boolean isFlagB() {
         return false;
+    }
+
+    /**
+     * Gives the message of the wrapped cause when there is one, as with the "Failed" exception
+     * that the rethrowAsRuntime helpers wrap, and otherwise the exception's own message or, if
+     * that is missing too, its class name.
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        String message = cause != null ? cause.getMessage() : e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -156,6 +199,19 @@
     }
 
     /**
+     * Summarises the most recent runAll as a header line with the step and failure counts
+     * followed by one line per step. Before the first run the header reports zero steps.
+     */
+    public String describeLastRun() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.CHINA, "%d steps, %d failed", lastRunReport.size(), lastRunFailureCount));
+        for (String line : lastRunReport) {
+            summary.append('\n').append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Same pattern and empty-string fallback as formatDateTime.
      */
     public String formatDateTimeB() {
@@ -171,6 +227,18 @@
 
     public Boolean isFlagC() {
         return false;
+    }
+
+    /**
+     * Returns a copy of the lines recorded by the most recent runAll, empty before the first run.
+     * The copy cannot be modified and does not change when runAll runs again.
+     */
+    public List<String> getLastRunReport() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastRunReport));
+    }
+
+    public int getLastRunFailureCount() {
+        return lastRunFailureCount;
     }
 
     @Override
@@ -181,9 +249,9 @@
         // try below.
         StartupTaskFour5 timestampUtil = new StartupTaskFour5();
         timestampUtil.execute();
-        // The empty catch takes the RuntimeException that rethrowAsRuntime throws from runAll, so
-        // onCreate returns normally.
-        try { runAll(); } catch (RuntimeException e) { }
+        // runAll records failing helpers in its report instead of throwing, so every helper runs
+        // and no catch is needed here.
+        runAll();
     }
 
     public String currencySymbol() {
@@ -251,4 +319,33 @@
         }
         return accumulator;
     }
+
+    /**
+     * Runs the helper at the given position of STEP_NAMES and returns its result, or null for a
+     * helper that returns nothing. Exceptions from the helper pass through to the caller.
+     */
+    private Object runStep(int index) {
+        switch (index) {
+            case 0: return getClockTime();
+            case 1: return currencySymbolB();
+            case 2: rethrowAsRuntime(); return null;
+            case 3: return currencySymbolC();
+            case 4: rethrowAsRuntimeB(); return null;
+            case 5: return isFlagA();
+            case 6: return computeProduct10To29();
+            case 7: return getClockTimeB();
+            case 8: return currencySymbol();
+            case 9: idleWait(); return null;
+            case 10: rethrowAsRuntimeC(); return null;
+            case 11: return isFlagB();
+            case 12: idleWaitB(); return null;
+            case 13: return formatDateTime();
+            case 14: return formatCurrentTime();
+            case 15: return computeProduct10To29B();
+            case 16: return formatDateTimeB();
+            case 17: return isFlagC();
+            case 18: return computeProduct10To29C();
+            default: throw new IllegalArgumentException("No step at index " + index);
+        }
+    }
 }
